The durations the MediaPlayer host reports for MP3 files are often longer than what a device would play, because the frame counter treats some bytes as audio that are not. The info header frame that encoders such as LAME write first is counted as 26 ms of sound. A frame cut short at the end of a recording is counted as whole. Stray bytes that only look like a frame header, such as those in a trailing ID3v1 tag, can add frames too. Durations should cover only complete audio frames that a decoder would actually play.

The duration provider hands MediaPlayer the result of `mp3Millis`. That method skips an ID3v2 tag, then walks the bytes. Wherever it finds an MPEG layer III header (sync bits, a version other than reserved, layer bits 01, a usable bitrate and rate index), it adds `samples * 1000.0 / rate` milliseconds and jumps ahead by the frame length. Anywhere else it moves on one byte. Any four bytes that pass the header test count as a full frame of audio, and that is where the overcount comes from.

The first cause is the info header frame. LAME and other encoders usually write a first frame whose side information region holds a "Xing" or "Info" tag, or a "VBRI" tag at a fixed offset. It is a valid frame header with no audio in it, and a decoder plays nothing from it. The current loop counts it. For an MPEG 1, 44100 Hz file, one frame is 1152 * 1000 / 44100 ≈ 26.12 ms. A file with that tag frame plus 100 audio frames comes out at 101 * 26.12 ≈ 2638 ms today, and should come out at 2612 ms.

The second cause is the last frame. The loop runs while `i + 4 <= b.length`, so a header with only a few hundred bytes of body behind it still adds a whole frame's samples. A recording that ends mid-frame, or a file copied before it was complete, is then one frame too long. With 99 whole frames and a cut-off hundredth, today's answer is 2612 ms. The decoder can only play 99 frames, about 2586 ms.

The third cause is the byte scan itself. Once it has lost sync, or before it finds the first frame, it accepts the first byte position that passes the header test, whatever follows it. The loop knows nothing of a 128-byte ID3v1 tag at the end ("TAG" followed by text), and text bytes can form a header-looking pattern. Decoders deal with this by checking that a candidate frame ends where another valid header begins before they trust it. I want the same check. A candidate found while out of sync is accepted only if the frame it describes ends exactly at the end of the audio, or is followed at once by another valid layer III header. Once a whole frame has been accepted, the next frame that starts exactly where it ended is trusted without another lookahead. That keeps the cost at one extra header test per resync.

The lookahead needs the header test and the frame length at a second position. So I move the test and the length out of the loop into small helpers. `header` assembles the 32-bit word. `sampleRate` returns the rate, or 0 when the word is no layer III header. `frameBytes` gives the length with the padding slot. The tables and shifts stay exactly as they are now: 44100/48000/32000 shifted by 0, 1 or 2, and `samples / 8 * kbps * 1000 / rate` plus the padding bit, so normal frames get the same length and duration as before. For example, 128 kbps at 44100 Hz is still 144 * 128000 / 44100 = 417 bytes, plus 1 when padded. Copying the header test inline a second time for the lookahead is the obvious alternative, but it would leave two tables to keep in step.

For the ID3v1 tag I do not want to rely on the lookahead alone. Before the loop I work out an `end`: if the last 128 bytes start with "TAG", the audio ends 128 bytes earlier, and every bound in the loop uses `end` instead of `b.length`. The `end - i >= 128` guard means an ID3v2 tag that claims to run past the file does not cause an out-of-range read. It also keeps a file too short to hold a 128-byte trailer from being trimmed.

The tag frame check looks only at the first frame the loop accepts. The side information is 32 or 17 bytes for MPEG 1 (stereo or mono) and 17 or 9 bytes for MPEG 2 and 2.5, after the 4-byte header. "Xing" or "Info" sits there. "VBRI" sits 36 bytes into the frame. Each comparison is bounded by the array length, so a tiny file cannot throw. I leave out the CRC offset because encoders place the tag right after the side information as read by common parsers. Treating only the first accepted frame this way avoids dropping a later audio frame whose data happens to spell one of the tags.

For a truncated frame, the condition `next > end` sends the loop back to byte scanning with `synced` cleared. Any chance header inside the leftover bytes then has to pass the lookahead, and it cannot end past `end`. The half frame therefore adds nothing. The same cleared flag covers junk between frames in the middle of a file: the loop has to find two headers in a row again before it counts anything.

Callers see only a different number and, in some new cases, the same exception. A file made of nothing but an info tag frame now has `ms == 0` and throws "no MP3 frames in …". The provider already turns that into null, so MediaPlayer fails as it does for other unreadable files. Ordinary files without a tag frame, trailing tag or truncated end give the same millisecond count as before. `mp3Millis` keeps its signature, and the new helpers are private.

A test should build small MP3 byte arrays by hand. A run of 128 kbps 44100 Hz frames should give 26 ms per frame. The same run with an "Info" first frame should give one frame less. Appending half a frame should change nothing. Appending a "TAG" trailer whose text holds the bytes 0xFF 0xFB 0x90 0x00 should also change nothing. Junk before the first frame should be skipped without being counted.

@@ -79,7 +79,7 @@
         }
     }
 
-    /** The length of an MPEG audio layer III file: its frames' samples over the sample rate. */
+    /** The length of an MPEG audio layer III file: its whole audio frames' samples over the sample rate. */
     static int mp3Millis(File file) throws Exception {
         byte[] b = Files.readAllBytes(file.toPath());
         double ms = 0;
@@ -87,23 +87,69 @@
         if (b.length > 10 && b[0] == 'I' && b[1] == 'D' && b[2] == '3') { // ID3v2 tag
             i = 10 + ((b[6] & 0x7f) << 21 | (b[7] & 0x7f) << 14 | (b[8] & 0x7f) << 7 | b[9] & 0x7f);
         }
-        while (i + 4 <= b.length) {
-            int h = (b[i] & 0xff) << 24 | (b[i + 1] & 0xff) << 16 | (b[i + 2] & 0xff) << 8 | b[i + 3] & 0xff;
-            int version = h >>> 19 & 3; // 3: MPEG 1, 2: MPEG 2, 0: MPEG 2.5
-            int bitrate = h >>> 12 & 15;
-            int rate = h >>> 10 & 3;
-            if (h >>> 21 != 0x7ff || version == 1 || (h >>> 17 & 3) != 1 || bitrate == 0 || bitrate == 15 || rate == 3) {
-                i++; // no layer III frame here
+        int end = b.length;
+        if (end - i >= 128 && b[end - 128] == 'T' && b[end - 127] == 'A' && b[end - 126] == 'G') {
+            end -= 128; // ID3v1 tag
+        }
+        boolean synced = false; // a whole frame ends where i is
+        boolean first = true;
+        while (i + 4 <= end) {
+            int h = header(b, i);
+            int rate = sampleRate(h);
+            int next = rate == 0 ? 0 : i + frameBytes(h);
+            if (rate == 0 || next > end // no whole layer III frame here
+                    || !synced && next != end && (next + 4 > end || sampleRate(header(b, next)) == 0)) { // a chance sync
+                i++;
+                synced = false;
                 continue;
             }
-            rate = new int[]{44100, 48000, 32000}[rate] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
-            int kbps = version == 3 ? new int[]{0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320}[bitrate]
-                    : new int[]{0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}[bitrate];
-            int samples = version == 3 ? 1152 : 576;
-            ms += samples * 1000.0 / rate;
-            i += samples / 8 * kbps * 1000 / rate + (h >>> 9 & 1);
+            if (!first || !isTagFrame(b, i, h)) {
+                ms += ((h >>> 19 & 3) == 3 ? 1152 : 576) * 1000.0 / rate;
+            }
+            first = false;
+            synced = true;
+            i = next;
         }
         if (ms == 0) throw new java.io.IOException("no MP3 frames in " + file);
         return (int) Math.round(ms);
     }
+
+    private static int header(byte[] b, int i) {
+        return (b[i] & 0xff) << 24 | (b[i + 1] & 0xff) << 16 | (b[i + 2] & 0xff) << 8 | b[i + 3] & 0xff;
+    }
+
+    /** The sample rate of a layer III frame with header h; 0: h heads no such frame. */
+    private static int sampleRate(int h) {
+        int version = h >>> 19 & 3; // 3: MPEG 1, 2: MPEG 2, 0: MPEG 2.5
+        int bitrate = h >>> 12 & 15;
+        int rate = h >>> 10 & 3;
+        if (h >>> 21 != 0x7ff || version == 1 || (h >>> 17 & 3) != 1 || bitrate == 0 || bitrate == 15 || rate == 3) {
+            return 0;
+        }
+        return new int[]{44100, 48000, 32000}[rate] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+    }
+
+    /** The bytes of the layer III frame with header h, its padding slot included. */
+    private static int frameBytes(int h) {
+        int version = h >>> 19 & 3;
+        int bitrate = h >>> 12 & 15;
+        int kbps = version == 3 ? new int[]{0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320}[bitrate]
+                : new int[]{0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}[bitrate];
+        return (version == 3 ? 1152 : 576) / 8 * kbps * 1000 / sampleRate(h) + (h >>> 9 & 1);
+    }
+
+    /** Whether the frame at i with header h carries an encoder's VBR or Info tag rather than audio. */
+    private static boolean isTagFrame(byte[] b, int i, int h) {
+        boolean mono = (h >>> 6 & 3) == 3;
+        int side = (h >>> 19 & 3) == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+        return tagAt(b, i + 4 + side, "Xing") || tagAt(b, i + 4 + side, "Info") || tagAt(b, i + 36, "VBRI");
+    }
+
+    private static boolean tagAt(byte[] b, int at, String tag) {
+        if (at + tag.length() > b.length) return false;
+        for (int k = 0; k < tag.length(); k++) {
+            if (b[at + k] != tag.charAt(k)) return false;
+        }
+        return true;
+    }
 }
